The local properties file is treated as fresh for a fixed 30 minutes before the next call to getProps fetches it from the database again. That number is baked into the class, so nobody can change it. A service whose settings change often has to wait up to half an hour to see a change. A batch job that never wants a mid-run refetch cannot stop one either. Callers should be able to choose, per instance, how old the local copy may grow before it is fetched again. Existing code that passes only a javaid must keep today's 30-minute behaviour.

Today getProps loads the local file into the shared static Properties object. It then compares the file's age with a threshold: `pFile.lastModified() < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))`. When that holds, it calls getPropsToFile to rewrite the file from the database, and the new contents reach callers on the following call. The only inputs to that decision besides the clock are the file's timestamp and the literal 30. The class header comment states the same figure.

The cause is simply that the freshness window is a literal inside getProps and not a property of the instance. Every DBFileProp gets the same window, whatever its javaid or its caller needs. The class's whole job is to keep a local file in step with the database rows. How far out of step it may drift is the one tuning knob that job obviously has, and it is the knob that cannot be turned.

I want the window to be a per-instance value fixed at construction. The existing one-argument constructor stays and delegates with 30 minutes, so `new DBFileProp(javaid)` and the method reference `DBFileProp::new` used with a single String behave exactly as now. A second constructor takes the javaid plus a duration and a TimeUnit. Taking a TimeUnit rather than a raw millisecond count fits a class that already imports TimeUnit and uses it for the 30 minutes. It also lets a caller write 5 MINUTES or 2 HOURS without doing arithmetic. The instance stores the value converted to milliseconds in a final field, so the comparison in getProps only subtracts.

I considered a setter instead of a constructor argument. A setter would make the window mutable after construction. It would also invite one piece of code to change the window of an instance that another piece of code is using. Because returnProperties is static and shared, the interplay between instances is already subtle, and a fixed per-instance value keeps that from getting worse. I also considered a system property or a key inside the properties file itself. Reading the window from the file it governs is circular, because the file may be empty or stale, and a global system property would lose the per-instance choice. The constructor is the smallest honest option.

I will pull the age check out into a small private method, isStale, so that getProps reads as "if the copy is stale, refetch". The comparison keeps its current shape and strictness: the file counts as stale when lastModified is strictly less than now minus the window. With the default window of 30 minutes, the subtracted amount is TimeUnit.MINUTES.toMillis(30), which is 1,800,000 milliseconds, exactly what the present line subtracts. So the one-argument path does not change at all.

Take two examples. With `new DBFileProp("CachedSettings")` and a file written ten minutes ago, the present code computes now minus 1,800,000 ms. The file's timestamp is later than that, so there is no refetch, and the new code computes the same thing. With `new DBFileProp("CachedSettings", 5, TimeUnit.MINUTES)` and the same ten-minute-old file, the threshold becomes now minus 300,000 ms. The file's timestamp is earlier than that, so isStale is true and getPropsToFile rewrites the file. Under the present code no such instance could exist, and the file would be left alone for another twenty minutes.

Negative durations need a decision. Subtracting a negative window would push the threshold into the future, so every call would refetch. That is nearly the same as zero, but it is almost certainly a caller mistake. I will reject a negative maxAge with an IllegalArgumentException that names the value, before any field is set. Zero stays allowed and means "refetch on every call": any file written before the current millisecond compares as older than now. On file systems that store timestamps coarsely, lastModified is rounded down, which only makes the file look older, so zero still refetches.

Turning age-based refresh off needs no special case. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so `new DBFileProp(id, Long.MAX_VALUE, TimeUnit.DAYS)` yields a window of Long.MAX_VALUE milliseconds. The current time minus Long.MAX_VALUE is a large negative number and does not overflow, because the current time is positive. lastModified is never negative, so the comparison is never true and the file is only fetched when it is missing. I will mention this in the constructor's documentation so callers know how to ask for it.

A null TimeUnit would fail with a NullPointerException at the toMillis call. A null javaid already fails later, in getDataSource, as the existing comment says. I will leave both as they are.

One subtlety deserves a sentence in the documentation. The window belongs to the instance, but the file and returnProperties are shared by all instances. Two instances with different windows will each judge the same file by their own window. The shorter one may refetch while the longer one would not. That is acceptable and arguably right, since each caller gets the freshness it asked for. Still, it means a long window does not shield the file from a short-window instance elsewhere in the process.

Nothing about what getProps returns changes. The refreshed file still reaches callers only on the next call, because loading happens before the age check. I am not touching that ordering, since it is documented behaviour and moving it would change results for existing callers. The comment above the check currently names 30 minutes, and I will reword it to refer to the maximum age. The class header comment also says "older than 30 minutes", and I will mend it to say the default is 30 minutes unless the constructor is given another window.

I will add a public getter for the window in milliseconds. Code that builds instances in several places can then log or assert which window it got, and a test can check the conversion without waiting on the clock. It is not part of InitProperties, so no other implementation has to change. getPropsToFile, setProps, getDataSource and delProps do not depend on the window and stay untouched.

A test should pin down several things. The one-argument constructor reports 1,800,000 ms. The duration constructor converts units, so 5 minutes reports 300,000 ms. A negative duration throws IllegalArgumentException. Long.MAX_VALUE days reports Long.MAX_VALUE. For the staleness behaviour itself, a test can set the local file's last-modified time back with File.setLastModified. It can then check that an instance with a short window rewrites the file on getProps, while an instance with a long window leaves the timestamp where it was.

The existing round-trip test passes only a javaid through the method reference. Overload resolution for a Function from String picks the one-argument constructor unambiguously, so that test keeps compiling and keeps getting today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps a local properties file in step with blobs stored in a MySQL properties table, keyed by
  * javaid. getProps loads that file into one static Properties object shared by every instance. It
  * fetches from the database first when the file is absent, and again once the file is older than
- * 30 minutes. setProps writes the given properties to the file and inserts the file's bytes as a
+ * the instance's maximum age, which is 30 minutes unless the constructor is given another window.
+ * setProps writes the given properties to the file and inserts the file's bytes as a
  * new row. getDataSource picks the database from javaid.
  */
 package ru.brinero.mysqlandprops;
@@ -25,7 +26,20 @@
     
     private static final String SOURCE_CLASS = DBFileProp.class.getSimpleName();
     
+    /**
+     * How long, in minutes, the local file may age before getProps fetches it again, when the
+     * constructor is given only a javaid.
+     */
+    private static final long DEFAULT_MAX_AGE_MINUTES = 30;
+    
     private String javaid;
+    
+    /**
+     * Age in milliseconds beyond which the local file counts as stale and is fetched again from the
+     * database. It belongs to this instance, although the file and the loaded properties are shared
+     * by all instances, so an instance with a shorter window may refresh the file for the others.
+     */
+    private final long maxAgeMillis;
     
     /**
      * A relative path, resolved against the working directory; the methods also reopen it by bare
@@ -40,7 +54,32 @@
     private static Properties returnProperties = new Properties();
     
     public DBFileProp(String javaid) {
+        this(javaid, DEFAULT_MAX_AGE_MINUTES, TimeUnit.MINUTES);
+    }
+    
+    /**
+     * Creates an instance whose local file is fetched again once it is older than the given age.
+     * A maxAge of zero fetches again on every call; a very large one, such as Long.MAX_VALUE days,
+     * saturates to Long.MAX_VALUE milliseconds and so only fetches when the file is missing.
+     *
+     * @param javaid the key of the rows in the properties table
+     * @param maxAge how old the local file may grow before it is fetched again, not negative
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public DBFileProp(String javaid, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.javaid = javaid;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+    
+    /**
+     * @return the age in milliseconds beyond which getProps fetches the local file again
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
     
     @Override
@@ -53,8 +92,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // local copy older than 30 minutes is refreshed from the database
-        if (pFile.lastModified() < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))) {
+        // local copy older than this instance's maximum age is refreshed from the database
+        if (isStale()) {
             // This refresh rewrites only the file; the properties were already loaded above, so
             // the new contents reach callers on the next call.
             getPropsToFile();
@@ -62,6 +101,15 @@
         } else {
             return returnProperties;
         }
+    }
+    
+    /**
+     * True when the local file was last written more than maxAgeMillis ago. The current time is
+     * positive, so subtracting even Long.MAX_VALUE does not overflow, and since lastModified is
+     * never negative such a window never counts the file as stale.
+     */
+    private boolean isStale() {
+        return pFile.lastModified() < (System.currentTimeMillis() - maxAgeMillis);
     }
     
     private void getPropsToFile() {
